A poll exposes only raw vote counts, so any screen that shows results as percentages has to do the maths itself, and rounding each option separately gives totals such as 99 or 101. Let a poll report each option's share of the votes in whole percent, overall and for a single source, always totalling 100 once there are votes. Existing counts and callbacks stay unchanged.

The poll keeps its results as plain numbers: `countersPerSource` holds an `IntArray` per source, beside `votersPerSource`, `finalBreakdown` and `votesBreakdownTime`, and `counters` holds the overall array. None of these fields says what share an option has. Whoever draws a result bar has to sum the array, guard against a zero total and choose a rounding rule. Code elsewhere already registers `Poll.Callback` objects on a poll, so there is probably more than one consumer that could end up rounding differently for the same poll.

The rounding is the real reason to do this once, inside the poll. With counts 1, 1, 6 the exact shares are 12.5, 12.5 and 75. The present fields give only 1, 1, 6, and a caller who rounds each share to the nearest whole number shows 13, 13, 75, which is 101. With 1, 1, 1 the same caller shows 33 three times, which is 99. I round every share down first and then hand the missing points to the options with the largest remainders. That yields 13, 12, 75 for the first case and 34, 33, 33 for the second. On a tie the earlier option gets the point, because `sortedByDescending` is stable, so the same counts always give the same picture.

I compute the shares on read instead of storing another array next to the counts. `counters` and `countersPerSource` are both mutable properties, so a stored copy could drift away from them, while a getter always follows what is there. The work is tiny for a handful of options. The per-source variant is a function because it needs the source as an argument, and that argument is nullable because the map's key type is `String?`. Both go through one private helper in the companion object, so the overall and per-source figures obey the same rule.

Some cases need a definite answer. Without any breakdown the overall value is null, which keeps "nothing known yet" apart from "no votes". When the total is zero the result is all zeros, since there is nothing to divide by and a total of 100 would be invented. An unknown source gives null. An option with zero votes never receives a leftover point, because its remainder is zero and there are never fewer non-zero remainders than missing points. The sum and the multiplication by 100 run in `Long`, so large counts do not overflow. I assume counts are never negative. These are shares of votes cast, not of voters, which matters if a poll lets one person pick several options, so the comment says so.

Tests should pin down 1, 1, 6 and 1, 1, 1 exactly, the all-zero array, null before any counts arrive, one known and one unknown source, and a total of 100 for a few uneven arrays. It is also worth asserting that reading the shares leaves the counts untouched. The existing properties keep their names, types and defaults, so current callers are not affected.

@@ -81,6 +81,20 @@
     var finalBreakdown = false
     var votesBreakdownTime: Long = 0
 
+    /**
+     * Share of the votes cast (not of the voters) per option, in whole percent and in the order of
+     * counters. Adds up to 100, or is all zeros without votes; null as long as counters is null.
+     */
+    val percentages: IntArray?
+        get() = counters?.let { toPercentages(it) }
+
+    /**
+     * Same as percentages, for the votes of one source; null if there are no counts for it.
+     */
+    fun percentagesForSource(source: String?): IntArray? {
+        return countersPerSource?.get(source)?.let { toPercentages(it) }
+    }
+
     var correctOption = 0
     var revealTime: Long = 0
     var stopTime: Long = 0
@@ -153,5 +167,23 @@
 
     companion object {
         private const val TAG = "Poll"
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 to the largest
+         * remainders. On a tie the earlier option comes first.
+         */
+        private fun toPercentages(counts: IntArray): IntArray {
+            val total = counts.fold(0L) { sum, count -> sum + count }
+            if (total <= 0L) {
+                return IntArray(counts.size)
+            }
+            val result = IntArray(counts.size) { (counts[it] * 100L / total).toInt() }
+            val missing = 100 - result.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { result[it]++ }
+            return result
+        }
     }
 }
